Bottom dialogs can only be positioned, sized and dimmed before they are first shown. Assigning the public window fields later has no effect unless the caller knows to call the position method again with the right offsets. Worse, offsets passed to that method before the first show are lost, because creation reapplies the stored offset fields, which still hold 0. Dialogs need a way to change gravity, width ratio, height, dim amount, animation and offsets at any time, with chaining, and to re-apply the current settings on demand. Explicitly passed offsets must be remembered and survive creation.

Today the window settings of this base class live in public fields: dimAmount, widthRatio, gravity, animationStyle, offsetX, offsetY and height. Except for offsetX and offsetY, which only onCreate reads, they are read in exactly one place, setWindowPosition, which fills the window's LayoutParams. That method runs automatically once, from onCreate, when isPositionEnabled returns true, and it is passed offsetX and offsetY. Anything else has to call setWindowPosition by hand.

That design has two real gaps. First, a field assigned after the dialog has been created is just a field. Nothing reads it again, so a caller who sets widthRatio or gravity on a dialog that is already showing sees no change. To make it stick, the caller has to know that setWindowPosition exists and must call it with the current offsets. The class comment and the onCreate comment both say as much. Second, setWindowPosition does not record the offsets it receives. If a subclass calls setWindowPosition(0, 200) in initViews, before the first show, onCreate later calls setWindowPosition(offsetX, offsetY) with the field values 0 and 0, and the 200 is silently lost.

What I want is for window settings to be live. Each setting gets a setter that stores the value and, when the dialog has already been created and positioning is enabled, applies it immediately. A public method re-applies whatever the fields currently hold, for code that assigns fields directly. setWindowPosition also writes its arguments back into offsetX and offsetY, so creation reapplies what the caller asked for rather than the stale defaults.

To know whether the dialog has been created, I add a private windowCreated flag that onCreate sets. I leave it without an explicit initializer. The constructor runs getLayoutId, addContentView and initViews, but none of that triggers onCreate, so the default false is correct until the dialog is actually created. The re-apply method checks both windowCreated and isPositionEnabled. A subclass that turns positioning off must not have its window rewritten just because someone called a setter. Before creation the method does nothing, because onCreate will apply the fields anyway. Calling setWindowPosition on the uncreated window would be harmless, but it is pointless work.

I considered making the public fields private and forcing everyone through setters. That would break subclasses and callers that assign them today, and the fields are part of the visible surface of this base class, so they stay public with the same defaults. Direct assignment keeps its current meaning: it takes effect at creation, or when the re-apply method is called. I also considered hooking onStart to re-apply settings on every show. That would still leave a showing dialog unchanged after a setter call, and it would quietly overwrite anything a subclass did to the window in the meantime. Explicit, immediate application is easier to reason about.

The setters are named setWindowDimAmount, setWindowWidthRatio, setWindowGravity, setWindowHeight, setWindowAnimationStyle and setWindowOffset. Short names like setGravity or setHeight are more likely to clash with methods that subclasses already declare, possibly with a different return type, and such a clash would fail to compile. The window prefix also matches the existing setWindowPosition. Each setter returns BaseDialog, so a caller can chain several before show(). Each one calls the re-apply method, so after creation the window is updated as many times as there are calls. That cost is trivial for a handful of LayoutParams fields.

Inside setWindowPosition, the LayoutParams object is the one returned by window.getAttributes(), mutated in place. Nothing hands it back through setAttributes. On a window that is already showing, the update probably reaches the window manager only as a side effect of the addFlags call that follows. Since the method now has to work reliably on live windows, I end it with window.setAttributes(lp) so the update is explicit. Before the window is attached this just copies the same values and notifies the dialog, which is harmless.

Storing the offsets inside setWindowPosition is the one behaviour change a caller could notice: after setWindowPosition(10, 20), offsetX reads 10 and offsetY reads 20. I consider that the correct meaning of "set the position", and the task asks for it. The call from onCreate passes offsetX and offsetY themselves, so storing them there changes nothing.

Two examples. On a 1080 px wide display, a caller assigns widthRatio = 0.8f on a showing dialog. Today lp.width stays 972, computed from 0.9 at creation. With setWindowWidthRatio(0.8f), setWindowPosition runs at once and lp.width becomes 864. For the lost offset: setWindowPosition(0, 200) in initViews today gives lp.y = 200, then onCreate resets it to 0. With the new lines offsetY becomes 200 in that first call, and onCreate passes 200 again, so the dialog keeps its position.

Animation needs care. animationStyle uses -1 to mean "keep the theme's window animation", and setWindowPosition skips setWindowAnimations in that case. Once a real style has been applied, setting -1 again does not restore the theme's animation; the last applied style stays. That was already true, but live setters make it easier to hit, so I say so in the field's comment and on the setter. Animation changes also only show on the next show or dismiss transition, which is platform behaviour and needs nothing from me.

Comments that the change makes false need mending. The class header says the fields must be set before the dialog is first created; it should now say that direct assignment applies at creation or on re-apply, while the setters apply immediately once created. The onCreate comment says later changes need an explicit setWindowPosition call; it should now point at the setters and the re-apply method. setWindowPosition's javadoc should mention that the offsets are remembered. The constructor comment about gravity stays true, since the constructor still assigns the gravity field directly.

A test should pin down these cases. Setters called before show store their values without touching the window, and after show the LayoutParams carry them. A setter called after show changes lp.width, lp.gravity, lp.height, lp.dimAmount, lp.x and lp.y immediately. setWindowPosition before show survives onCreate. When isPositionEnabled returns false, setters after creation leave the window attributes alone. Existing subclasses that only implement getLayoutId and initViews and use findView should behave exactly as before, because defaults and the creation path are unchanged.

@@ -2,8 +2,10 @@
  * Base for bottom-anchored dialogs. The subclass supplies a layout id and sets up its views in
  * initViews, and both are called from the constructor after the layout is added as content. The
  * public fields hold window settings. onCreate applies them through setWindowPosition when
- * isPositionEnabled returns true, so they must be set before the dialog is first created, normally
- * before the first show. findView looks up children starting from the window's decor view.
+ * isPositionEnabled returns true. Assigning a field directly only takes effect at creation, or
+ * after applyWindowSettings; the setWindow* methods store the value and, once the dialog has been
+ * created and positioning is enabled, apply it to the window at once. findView looks up children
+ * starting from the window's decor view.
  */
 package com.app.base.ui.dialog.base;
 
@@ -28,13 +30,17 @@
     public int gravity = Gravity.BOTTOM; // 对话框位置
     /**
      * -1 means keep the theme's window animation; any other value is passed to
-     * setWindowAnimations.
+     * setWindowAnimations. Once another style has been applied, going back to -1 keeps that style
+     * rather than restoring the theme's animation.
      */
     public int animationStyle = -1; // 动画样式
 
     public int offsetX = 0; // X轴偏移量
     public int offsetY = 0; // Y轴偏移量
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT; // 对话框高度
+
+    // 窗口是否已创建(onCreate 已执行)
+    private boolean windowCreated;
 
     public BaseDialog(Context context) {
         this(context, R.style.dialog_custom_roll_up_down);
@@ -98,8 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The offset fields are read here, at creation, so later changes need an explicit
-        // setWindowPosition call.
+        windowCreated = true;
+        // All window fields, offsets included, are applied here at creation. Later changes made
+        // through the setWindow* methods are applied at once; direct field assignments need
+        // applyWindowSettings.
         if (isPositionEnabled()) setWindowPosition(offsetX, offsetY);
     }
 
@@ -108,8 +116,12 @@
      *
      * @param xpos x偏移值
      * @param ypos y偏移值
+     * The offsets are stored in offsetX and offsetY, so a call made before the dialog is created
+     * is not undone when onCreate applies the settings.
      */
     public void setWindowPosition(int xpos, int ypos) {
+        offsetX = xpos;
+        offsetY = ypos;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is a fraction of the screen width: a 1080 px wide display at ratio 0.9 gives 972
@@ -122,5 +134,58 @@
         lp.dimAmount = dimAmount; // 设置背景昏暗度
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 背景变暗
         if (animationStyle != -1) window.setWindowAnimations(animationStyle);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 重新应用窗口设置
+     * Applies the current field values to the window if the dialog has already been created and
+     * positioning is enabled; otherwise does nothing, since onCreate applies them later.
+     */
+    public void applyWindowSettings() {
+        if (windowCreated && isPositionEnabled()) setWindowPosition(offsetX, offsetY);
+    }
+
+    // 设置背景昏暗度
+    public BaseDialog setWindowDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        applyWindowSettings();
+        return this;
+    }
+
+    // 设置宽度比例
+    public BaseDialog setWindowWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        applyWindowSettings();
+        return this;
+    }
+
+    // 设置对话框位置
+    public BaseDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowSettings();
+        return this;
+    }
+
+    // 设置对话框高度
+    public BaseDialog setWindowHeight(int height) {
+        this.height = height;
+        applyWindowSettings();
+        return this;
+    }
+
+    // 设置动画样式, -1 不会恢复主题动画
+    public BaseDialog setWindowAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        applyWindowSettings();
+        return this;
+    }
+
+    // 设置X/Y轴偏移量
+    public BaseDialog setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyWindowSettings();
+        return this;
     }
 }
